Once a layout's noMoreData attribute has been true, load-more stays off for good: setting it back to false does nothing. Layouts need an opt-in way to make loading available again, with any no-more-data footer cleared, so a refreshed or re-filtered list can page. Existing attributes must behave as they do now.

setSMLZnoMoreData only acts when its flag is true, and then it calls setEnableLoadMore(false). Its own comment admits that no adapter enables loading again when the flag turns false, and the header comment says the same for the whole set. So a screen that reaches the end of one list and then loads a different one has no route through layout attributes to page again. It would have to reach for the view itself, which is what these adapters exist to avoid.

The obvious fix is to pass the negated flag to setEnableLoadMore, but that changes what false means. A layout whose flag starts as false would then have load-more switched on at its first binding, even where it was deliberately left off. I prefer a separate resetNoMoreData attribute that acts only on true, like its neighbours. Nothing happens to a layout that does not ask for it, and the signatures the generated bindings call stay untouched.

There are two ways to be stuck. One is load-more being disabled. The other is the footer sitting in its no-more-data state, which is probably where the screens that bind setSMLZfinishLoadMoreWithNoMoreData end up. The new adapter therefore calls both setEnableLoadMore(true) and the library's resetNoMoreData(). Today noMoreData going true then false leaves loading disabled, and it still will. With the new attribute then going true, loading is enabled and the footer state is cleared. With it false, neither call is made.

The flag works as a signal, so a view model should drop it to false before raising it again, and should not hold it true together with noMoreData, since the result would then depend on which adapter runs last. Both comments that say loading never reopens have to be corrected. A test should pin that true re-enables loading after noMoreData, that false leaves a disabled layout disabled, and that noMoreData turning false still changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters that attach a SmartRefreshLayout's refresh and load-more listeners and end
  * its refresh and load states from boolean layout attributes. Every finish and no-more-data
- * adapter acts only on true. A false value changes nothing, so nothing here reopens loading once
- * noMoreData has disabled it.
+ * adapter acts only on true. A false value changes nothing, so loading that noMoreData has
+ * disabled reopens only when resetNoMoreData is set to true.
  */
 package com.bellelin.cut.bind
 
@@ -98,9 +98,23 @@
         @BindingAdapter(value = ["noMoreData"])
         fun setSMLZnoMoreData(smartRefreshLayout: SmartRefreshLayout, nomoreData: Boolean) {
             if (nomoreData) {
-                // This disables load-more outright, and no adapter here enables it again when the
-                // flag turns false.
+                // This disables load-more outright, and the flag turning false does not enable it
+                // again. Use resetNoMoreData for that.
                 smartRefreshLayout.setEnableLoadMore(false)
+            }
+        }
+
+        /**
+         * @param resetNoMoreData 是否重新开启加载更多
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["resetNoMoreData"])
+        fun setSMLZresetNoMoreData(smartRefreshLayout: SmartRefreshLayout, resetNoMoreData: Boolean) {
+            if (resetNoMoreData) {
+                // Undoes both ways of ending the data: load-more being disabled and the footer
+                // being in its no-more-data state.
+                smartRefreshLayout.setEnableLoadMore(true)
+                smartRefreshLayout.resetNoMoreData()
             }
         }
 
